The diagnostic screen does not always reflect the last answer it receives. If a new answer no longer contains a category such as lights or battery, that category stays as it was, and tapping it opens the old checklist. After an empty answer, every category is hidden, but the old checklists are kept and come back once a checkpoint save returns.

The screen should show exactly the categories present in the latest answer and hide all the others, with nothing outdated left to open. Seven near-identical copies of the category handling should also become one, so that categories cannot drift apart.

The screen has seven categories, and setView handles them by looping over mChecklists and switching on the category of each entry. A matched case builds a CheckListData, stores it in a field of its own, binds it to its view and makes the view visible. Nothing in that method ever looks at the categories that are absent from the list, so only what is present gets touched.

That is the root of the problem. The method answers the question of what to show, but never what to stop showing. The only code that hides anything is resetView, and it runs only when the whole response is null. A response that is merely shorter than the previous one therefore leaves a mixture of new and old categories on the screen.

Take a first answer holding LIGHT and BRAKES. Under the present lines mCheckListDataLight and mCheckListDataBrakes are filled and both views become visible. Now a second answer holds only BRAKES. The loop runs once, rebinds the brakes view and ends. mLightView is still visible, mCheckListDataLight still holds the object from the first answer, and onLightCheckListClick hands that object to CheckListActivity_ as if it were current.

The null case has a quieter version of the same fault. The seven views go to GONE, but mChecklists keeps its previous value and so do the seven data fields. If a saved result then arrives, setView runs over the old list and shows every category in it again. The screen has just said there is nothing to show, and an unrelated event undoes that.

I could patch this by calling resetView at the top of setView. That would hide absent categories, but it would leave their stored data in place, and it would briefly set every view to GONE before showing most of them again. I would also need seven assignments to null next to it. The repeated structure is what allowed the gap in the first place, so I prefer to remove it than to add an eighth list that has to be kept in step.

The stored data fits naturally in a map keyed by CheckList. It is an enum, as the unqualified case labels show, so an EnumMap suits it. Clearing one map at the start of setView forgets everything from the previous answer in a single step, and no category can be overlooked. The fields it replaces are private, so nothing outside the class can depend on them.

The pairing of category and view also needs one home. I put it in getCheckListViews, which returns a map from each of the seven constants to its view field. It has to be built on each call and not once at construction, because the view fields are assigned outside this class, in onViewChanged, and are not yet set when the fragment object is created. Building a seven-entry map per refresh costs next to nothing. The view fields themselves keep their names and visibility, since DiagnosticFragment_ writes to them.

With those two maps setView becomes two passes. The first turns the answer into stored data. The second walks the seven views: one whose category has data is bound and shown through setViewDiagnosticCheckList, and one without data is set to GONE. For the example above, the second answer clears the map, stores only BRAKES, rebinds the brakes view and hides the other six, the lights view included. No lights data is left to open.

For a null answer I set mChecklists to an empty list and call setView like in the other case. With an empty list the first pass stores nothing and the second hides all seven views, which is exactly what resetView does today, so that method has no remaining purpose. A save result arriving afterwards now works over an empty list, and the screen stays empty. Setting the field to null would not do, because setView iterates over it directly.

Two details of the first pass must survive. An unknown code is still logged and skipped by the existing null check. A known CheckList constant that has no view here currently ends in the default branch with its own error message; I keep that message and test containsKey on the view map. I use containsKey and not a null view on purpose: if the view fields are unset, that is a lifecycle error and should not be reported as an unrecognised category.

Duplicate codes deserve a look too. Today, if two entries share a code, both are bound in turn and the later one wins the field and the view. With the map, put overwrites the earlier data, so the later entry still wins, and the view is bound once with the final data. The order of binding follows the enum and no longer the answer, which should not matter as each view receives only its own data.

The click handlers all repeat the same call with a different field. I keep each of them by name and signature, because the subclass probably wires them to the views, and let them delegate to openCheckList with their category. It looks up the stored data and starts CheckListActivity_ with the same request code as before. A category without stored data still yields null, as an unfilled field does now, but once an answer has been processed such a category is hidden, so that path is much harder to reach.

Several comments describe the old behaviour and would become false: the class header speaks of a matching field, the note on mChecklists says it holds the last non-null response, and the one above setView says missing categories keep their visibility. They have to be rewritten together with the code, otherwise the next reader would trust the wrong description.

A test should pin down a few sequences. LIGHT and BRAKES followed by BRAKES alone must leave one visible view and six at GONE. An answer with categories followed by null must hide all seven, and a successful save result after that must not bring any back. Two entries with the same code should show the later one, and an answer with all seven should open, from each handler, the data of its own category, since a wrong constant in one handler is the likeliest slip here.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicle diagnostic screen: loadDiagnostic fetches a DiagnosticResponse through
  * mNetworkManager, and setView maps each returned checklist, by its code, onto one of seven
- * ViewDiagnosticCheckList views. For each recognised checklist it builds a CheckListData, keeps it
- * in the matching field, binds it to the view and shows the view. Each click handler opens
- * CheckListActivity_ with its stored CheckListData and asks for a result. A RESULT_OK result
- * carries edited checkpoints; these replace the checkpoints with the same id inside mChecklists,
- * and setView then rebinds every view. The view fields are assigned outside this class
+ * ViewDiagnosticCheckList views. For each recognised checklist it builds a CheckListData and keeps
+ * it under its category. A view whose category has data is bound and shown; every other view is
+ * hidden, so the screen always matches the last response. Each click handler opens
+ * CheckListActivity_ with the CheckListData stored for its category and asks for a result. A
+ * RESULT_OK result carries edited checkpoints; these replace the checkpoints with the same id
+ * inside mChecklists, and setView then refreshes every view. The view fields are assigned outside
+ * this class
  * (DiagnosticFragment_ does it in onViewChanged), so the view-touching methods need that step to
  * have run first.
  */
@@ -32,7 +34,10 @@
 import com.draririo.totalservices.util.NetworkCallbackT;
 import com.draririo.totalservices.util.translation.LangUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,19 +75,14 @@
     protected LangUtils mLangUtils;
 
     /**
-     * Each field holds the CheckListData that setView last built for one category. It stays null
-     * until a checklist with that code arrives, and the click handlers pass it to
-     * CheckListActivity_ exactly as stored.
-     */
-    private CheckListData mCheckListDataLight;
-    private CheckListData mCheckListDataBattery;
-    private CheckListData mCheckListDataLevels;
-    private CheckListData mCheckListDataWindShield;
-    private CheckListData mCheckListDataWheels;
-    private CheckListData mCheckListDataBrakes;
-    private CheckListData mCheckListDataMandatoryAccessories;
-    /**
-     * Checklists from the last non-null response. updateCheckPointResponse edits their checkpoint
+     * The CheckListData that setView last built, by category. A category missing from mChecklists
+     * has no entry, and openCheckList passes the data to CheckListActivity_ exactly as stored.
+     */
+    private final Map<CheckList, CheckListData> mCheckListDataByCategory = new EnumMap<>(CheckList.class);
+
+    /**
+     * Checklists from the last response, empty if that response was null.
+     * updateCheckPointResponse edits their checkpoint
      * lists, and setView rebuilds every view from them.
      */
     private List<CheckListResponse> mChecklists;
@@ -109,14 +109,14 @@
 
                 removeProgressDialog();
 
-                // A null response hides every category instead of rebinding, and mChecklists keeps
-                // its previous value.
+                // A null response counts as one without checklists: setView then hides every
+                // category, and nothing of the previous response is kept.
                 if (diagnosticResponse != null) {
                     mChecklists = diagnosticResponse.getChecklists();
-                    setView();
                 } else {
-                    resetView();
+                    mChecklists = Collections.emptyList();
                 }
+                setView();
             }
 
             @Override
@@ -134,25 +134,32 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden categories take no layout space.
-     */
-    private void resetView() {
-        mLightView.setVisibility(View.GONE);
-        mBrakesView.setVisibility(View.GONE);
-        mLevelsView.setVisibility(View.GONE);
-        mWheelsView.setVisibility(View.GONE);
-        mBatteryView.setVisibility(View.GONE);
-        mWindShieldView.setVisibility(View.GONE);
-        mMandatoryAccessoriesView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Categories missing from mChecklists keep whatever visibility they had before. If two
-     * checklists share a code, the later one wins both the field and the view. Example: codes for
-     * LIGHT and BRAKES only, after a null-response reset, give two visible views and five hidden
-     * ones.
+     * The one place that ties a category to its view. The map is built on each call because the
+     * view fields are assigned after construction and change whenever the layout is inflated
+     * again. A CheckList constant without an entry here has no view on this screen.
+     */
+    private Map<CheckList, ViewDiagnosticCheckList> getCheckListViews() {
+        Map<CheckList, ViewDiagnosticCheckList> checkListViews = new EnumMap<>(CheckList.class);
+        checkListViews.put(CheckList.LIGHT, mLightView);
+        checkListViews.put(CheckList.BATTERY, mBatteryView);
+        checkListViews.put(CheckList.LEVELS, mLevelsView);
+        checkListViews.put(CheckList.WIND_SHIELD, mWindShieldView);
+        checkListViews.put(CheckList.WHEELS, mWheelsView);
+        checkListViews.put(CheckList.BRAKES, mBrakesView);
+        checkListViews.put(CheckList.MANDATORY_ACCESSORIES, mMandatoryAccessoriesView);
+        return checkListViews;
+    }
+
+    /**
+     * Makes the screen match mChecklists. The stored data is rebuilt from scratch, then each view
+     * is either bound and shown or, if its category is missing, hidden. If two checklists share a
+     * code, the later one wins. Example: codes for LIGHT and BRAKES only give two visible views
+     * and five hidden ones, whatever was shown before.
      */
     private void setView() {
+        Map<CheckList, ViewDiagnosticCheckList> checkListViews = getCheckListViews();
+        mCheckListDataByCategory.clear();
+
         for (CheckListResponse checkListResponse : mChecklists) {
             CheckList checklist = CheckList.getByCode(checkListResponse.getCode());
 
@@ -163,49 +170,23 @@
                 continue;
             }
 
-            CheckListData checkListData;
-            switch (checklist) {
-
-                case LIGHT:
-                    checkListData = new CheckListData(checkListResponse, CheckList.LIGHT);
-                    mCheckListDataLight = checkListData;
-                    setViewDiagnosticCheckList(mLightView, checkListData);
-                    break;
-                case BATTERY:
-                    checkListData = new CheckListData(checkListResponse, CheckList.BATTERY);
-                    mCheckListDataBattery = checkListData;
-                    setViewDiagnosticCheckList(mBatteryView, checkListData);
-                    break;
-                case LEVELS:
-                    checkListData = new CheckListData(checkListResponse, CheckList.LEVELS);
-                    mCheckListDataLevels = checkListData;
-                    setViewDiagnosticCheckList(mLevelsView, checkListData);
-                    break;
-                case WHEELS:
-                    checkListData = new CheckListData(checkListResponse, CheckList.WHEELS);
-                    mCheckListDataWheels = checkListData;
-                    setViewDiagnosticCheckList(mWheelsView, checkListData);
-                    break;
-                case BRAKES:
-                    checkListData = new CheckListData(checkListResponse, CheckList.BRAKES);
-                    mCheckListDataBrakes = checkListData;
-                    setViewDiagnosticCheckList(mBrakesView, checkListData);
-                    break;
-                case WIND_SHIELD:
-                    checkListData = new CheckListData(checkListResponse, CheckList.WIND_SHIELD);
-                    mCheckListDataWindShield = checkListData;
-                    setViewDiagnosticCheckList(mWindShieldView, checkListData);
-                    break;
-                case MANDATORY_ACCESSORIES:
-                    checkListData = new CheckListData(checkListResponse, CheckList.MANDATORY_ACCESSORIES);
-                    mCheckListDataMandatoryAccessories = checkListData;
-                    setViewDiagnosticCheckList(mMandatoryAccessoriesView, checkListData);
-                    break;
-                // Reached only for a CheckList constant that none of the cases above names; it is
-                // logged and skipped.
-                default:
-                    Log.e(TAG, "Checklist code " + checklist.getCode() + " not recognized");
-                    break;
+            // True only for a CheckList constant that getCheckListViews does not name; it is
+            // logged and skipped.
+            if (!checkListViews.containsKey(checklist)) {
+                Log.e(TAG, "Checklist code " + checklist.getCode() + " not recognized");
+                continue;
+            }
+
+            mCheckListDataByCategory.put(checklist, new CheckListData(checkListResponse, checklist));
+        }
+
+        for (Map.Entry<CheckList, ViewDiagnosticCheckList> entry : checkListViews.entrySet()) {
+            CheckListData checkListData = mCheckListDataByCategory.get(entry.getKey());
+            if (checkListData != null) {
+                setViewDiagnosticCheckList(entry.getValue(), checkListData);
+            } else {
+                // GONE rather than INVISIBLE, so hidden categories take no layout space.
+                entry.getValue().setVisibility(View.GONE);
             }
         }
     }
@@ -231,63 +212,58 @@
      * Click sur un "checkList" 1- Light
      */
     void onLightCheckListClick() {
+        openCheckList(CheckList.LIGHT);
+    }
+
+    /**
+     * Click sur un "checkList" 2 -  Battery
+     */
+    void onBatteryCheckListClick() {
+        openCheckList(CheckList.BATTERY);
+    }
+
+    /**
+     * Click sur un "checkList" 3-  Levels
+     */
+    void onLevelsCheckListClick() {
+        openCheckList(CheckList.LEVELS);
+    }
+
+    /**
+     * Click sur un "checkList" 4-  WindShield
+     */
+    void onWindShieldCheckListClick() {
+        openCheckList(CheckList.WIND_SHIELD);
+    }
+
+    /**
+     * Click sur un "checkList" 5 - wheels
+     */
+    void onWheelsCheckListClick() {
+        openCheckList(CheckList.WHEELS);
+    }
+
+    /**
+     * Click sur un "checkList" 6 - brakes
+     */
+    void onBrakesCheckListClick() {
+        openCheckList(CheckList.BRAKES);
+    }
+
+    /**
+     * Click sur un "checkList" 7 - MANDATORY ACCESSORIES
+     */
+    void onMandatoryAccessoriesCheckListClick() {
+        openCheckList(CheckList.MANDATORY_ACCESSORIES);
+    }
+
+    /**
+     * Opens the checklist screen with the data that setView stored for the category.
+     */
+    private void openCheckList(CheckList category) {
         // Started for a result, which comes back through onActivityResult in DiagnosticFragment_.
         CheckListActivity_.intent(this)
-                .mCheckListData(mCheckListDataLight)
-                .startForResult(CheckListActivity.REQUEST_CODE_CHECKPOINTS_SAVED);
-    }
-
-    /**
-     * Click sur un "checkList" 2 -  Battery
-     */
-    void onBatteryCheckListClick() {
-        CheckListActivity_.intent(this)
-                .mCheckListData(mCheckListDataBattery)
-                .startForResult(CheckListActivity.REQUEST_CODE_CHECKPOINTS_SAVED);
-    }
-
-    /**
-     * Click sur un "checkList" 3-  Levels
-     */
-    void onLevelsCheckListClick() {
-        CheckListActivity_.intent(this)
-                .mCheckListData(mCheckListDataLevels)
-                .startForResult(CheckListActivity.REQUEST_CODE_CHECKPOINTS_SAVED);
-    }
-
-    /**
-     * Click sur un "checkList" 4-  WindShield
-     */
-    void onWindShieldCheckListClick() {
-        CheckListActivity_.intent(this)
-                .mCheckListData(mCheckListDataWindShield)
-                .startForResult(CheckListActivity.REQUEST_CODE_CHECKPOINTS_SAVED);
-    }
-
-    /**
-     * Click sur un "checkList" 5 - wheels
-     */
-    void onWheelsCheckListClick() {
-        CheckListActivity_.intent(this)
-                .mCheckListData(mCheckListDataWheels)
-                .startForResult(CheckListActivity.REQUEST_CODE_CHECKPOINTS_SAVED);
-    }
-
-    /**
-     * Click sur un "checkList" 6 - brakes
-     */
-    void onBrakesCheckListClick() {
-        CheckListActivity_.intent(this)
-                .mCheckListData(mCheckListDataBrakes)
-                .startForResult(CheckListActivity.REQUEST_CODE_CHECKPOINTS_SAVED);
-    }
-
-    /**
-     * Click sur un "checkList" 7 - MANDATORY ACCESSORIES
-     */
-    void onMandatoryAccessoriesCheckListClick() {
-        CheckListActivity_.intent(this)
-                .mCheckListData(mCheckListDataMandatoryAccessories)
+                .mCheckListData(mCheckListDataByCategory.get(category))
                 .startForResult(CheckListActivity.REQUEST_CODE_CHECKPOINTS_SAVED);
     }
 
